Calling BackLogMonitor.init more than once registers the shared view service for activity lifecycle events again on every call. The same listener then ends up on the Application several times, so each activity event probably reaches the service more than once. That can double the tracking work and the timing reports. Repeated init calls should be safe: the service should be registered exactly once per Application. If init is later given a different Application, the service should stop listening to the old one. Logging, interval and screen setup on re-init should behave as today.

Today `init(Application, boolean, long)` sets `Logger.enableLog`, stores a positive interval, makes sure the single static `viewService` exists and refreshes the screen rect. It then always calls `context.registerActivityLifecycleCallbacks(viewService)`. Nothing records that this has already happened. The class is a static entry point with three public `init` overloads, and a host app can easily reach it more than once: a second init path, a re-init to switch logging on, or a test harness that sets things up per case. Each time, the same service object is handed to the Application again.

Android's Application keeps its lifecycle callbacks in a plain list and does not remove duplicates. So after two init calls with the same Application, every `onActivityCreated`, `onActivityResumed` and so on probably runs twice on `viewService`. Take the one known caller, which calls `init(application, false, 50)`. If some other startup code also calls `init(application)`, the service is registered twice. If the service starts scanning or records timestamps on resume, that work is doubled, and `callBackEvent` may fire twice for a single page return. With the new logic the second call sees the same Application already recorded and registers nothing. The service is registered exactly once.

The cause is the missing record of where the service is registered. I plan to keep one more static field, the Application that currently holds `viewService` as a lifecycle callback. I will also move the registration into a small private helper. If the incoming Application is the recorded one, the helper returns early. If a different Application was recorded, it first calls `unregisterActivityLifecycleCallbacks(viewService)` on the old one, then registers on the new one and records it. That way the service never listens to two applications at once. In a normal process there is only one Application, so this branch mostly matters for tests and unusual hosts. Keeping a static reference to the Application is harmless, because it lives as long as the process.

One alternative is a simple boolean "already initialised" flag that makes the whole of `init` a no-op after the first call. That would also stop later calls from updating `Logger.enableLog`, the interval and the screen rect. Callers may rely on those updates, so I only want to dedupe the registration. Another option is to always unregister and then re-register. Android tolerates unregistering something that is not there, but this could still reorder the service relative to other callbacks on every init, and it reads less clearly than an identity check. I compare the Application with `==`, because registration is tied to that exact object.

For thread safety, the check and the registration must happen together. I will make the helper `synchronized` on the class. Then two threads calling init at the same moment cannot both pass the check and register twice. I will leave `ensureService` as it is. Its race is a separate question, and widening this change to cover it would mix two purposes.

The rest of init keeps its order: logging flag, interval, `ensureService`, screen rect, then registration. The interval rule stays as the field comment describes. Once the service exists, a later positive interval is stored but has no effect on it, and that comment remains true. The comment in `monitorContentView` saying the service is not registered until init runs also remains true. The class header says init "registers it for activity lifecycle events". I will reword it to say the registration happens once per Application and that repeated calls do not add duplicates, so the header matches the behaviour.

Edge cases. The first call with an Application registers and records it. A second call with the same instance changes the logging flag and the interval field but does not register again. A call with a different Application moves the registration over. No public signature changes, so `init(application, false, 50)`, `setCallback` and `monitorContentView` compile and behave as before for a single init.

A test should call init twice with the same mocked Application and verify that `registerActivityLifecycleCallbacks` was invoked once. A second test should call init with application A and then B, and verify that A saw one unregister and B saw one register, both with the same service object. A third check should confirm that a second init still updates `Logger.enableLog`.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that connects an Application to one shared ViewAbilityService. init sets the
  * logging switch and the scan interval, creates the service and registers it for activity
- * lifecycle events. monitorContentView and cancelMonitorView pass views to that service. Timing
+ * lifecycle events once per Application; calling init again with the same Application adds no
+ * duplicate registration, and a different Application takes the registration over from the
+ * previous one. monitorContentView and cancelMonitorView pass views to that service. Timing
  * results come back through callBackEvent to the OnBackLogCallback that was set most recently.
  */
 package com.dw.log.back;
@@ -21,6 +23,13 @@
 
 
     private static ViewAbilityService viewService;
+
+    /**
+     * The Application on which viewService is currently registered for activity lifecycle
+     * events, or null before the first init. Used so that repeated init calls do not register
+     * the same service more than once.
+     */
+    private static Application registeredApp;
 
     /**
      * Default delay between visibility scans. It is read only when the service is first created,
@@ -65,7 +74,7 @@
         ensureService();
         ViewWorker.getScreenRect(context);
         //注册Action返回逻辑
-        context.registerActivityLifecycleCallbacks(viewService);
+        registerLifecycle(context);
     }
 
     /**
@@ -121,4 +130,20 @@
             viewService = new ViewAbilityService(scanIntervalMs);
         }
     }
+
+    /**
+     * Registers viewService for the activity lifecycle events of the given Application, at most
+     * once. A different Application than the one registered before takes over the registration.
+     */
+    private static synchronized void registerLifecycle(Application context) {
+        if (registeredApp == context) {
+            // Already registered here; registering again would deliver every event twice.
+            return;
+        }
+        if (registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(viewService);
+        }
+        context.registerActivityLifecycleCallbacks(viewService);
+        registeredApp = context;
+    }
 }
